The update-service-information action says it stores "one or more" service information groups, but it only ever stores one. When an update element carries several serviceInfoGroup children, all but the last are silently discarded by the parser, and the action and its parcel form can only hold a single group. Servers sending several groups in one update lose data without any error. The action should keep and save every group in document order. A group that fails to save should not stop the later ones, and every failure should be reported.

Today the action holds exactly one optional ServiceInformationGroup in its group field. The parser's loop walks the children of the update element, and each time it meets a serviceInfoGroup start tag it assigns the parsed result to the same local variable. The comment says it plainly: a later group replaces an earlier one. The class javadoc, "Action to store one or more service information", and the constructor note about "successfully saved service information groups" both describe a plural behaviour that the code does not have. The mismatch is the cause of the gap, not any single bug in execute.

For example, take an update element with no remove attributes and two children, a group titled A followed by a group titled B. Under the present lines the parser keeps B, the action carries B alone, and execute calls save once, for B. Group A is dropped without a trace. Under the new lines the parser collects A and B into a list in document order, and execute calls save for A and then for B.

I want the data model to follow the documented intent, so the single field becomes a list of groups. The constructor is private and only the parser and the parcel creator build the action, so its signature can change freely. Its only caller elsewhere in the program goes through UpdateServiceInformationActionParser().parse(parser) and casts to Action, and that path keeps working unchanged. The constructor copies the list into an unmodifiable list. That way the action cannot be changed later through whatever list the parser or creator handed in. It also means the field is never null, and execute can simply loop without a null check. An empty list now plays the role that a null group played before.

One alternative the code suggests is to keep the single field and make the parser merge groups, or fail on a second group. Merging would require knowing how a ServiceInformationGroup combines with another, which is not this class's business. Rejecting extra groups would turn valid-looking server input into an error. Carrying a list is the smallest change that keeps every group intact.

The save step needs a decision. Today a failed save throws at once, and because there was only one group, "at once" and "after trying everything" meant the same thing. With several groups, throwing on the first failure would leave the later groups unsaved only because an unrelated earlier group failed. That is the same kind of loss the change is meant to stop. So execute tries every group and remembers which ones failed. After the loop it throws if any did.

For a single failure the message stays exactly as it is now: "Couldn't update service information group '" plus the title plus "'". A one-group update that fails therefore produces the same text as before. When more than one group fails, the message names them all, for example "Couldn't update service information groups 'A', 'B'". I keep the failed group objects rather than their titles and call getTitle only when building the message. The original code only ever used getTitle inside a string concatenation, and this keeps the same usage without depending on its return type.

The removal step and its ordering stay as they are. The removeAll and removeName branch runs first and can hold back an ActionException in e. The save failures are still thrown before that held error is checked, so a save failure still drops a held removal error, as the current comment describes. I rewrite that comment to say the failures are thrown together once all groups have been tried. The final "throw any suppressed exception" block is untouched.

The Parcelable form has to carry the list. writeToParcel currently writes removeName, then removeAll as 1 or 0, then writeParcelable of the single group. It will write removeName and removeAll the same way, then the number of groups, then each group with writeParcelable and the same flags. createFromParcel mirrors this. It reads the count and then reads that many parcelables with the group class's loader. A parcel is a cross-process transport that is written and read by this same class, never stored data, so its layout can change on both sides together. I update the comment about field order to mention the count.

There are a few edge cases in the creator. A count of zero gives an empty list, which matches the old null-group case of saving nothing. If a null entry ever came back from readParcelable it could not be saved and would make save or getTitle misbehave, so the creator skips it. A negative count simply runs the loop zero times. I deliberately build the list without a capacity argument, because ArrayList would throw on a negative capacity.

In the parser, the local variable becomes a list, and each parsed serviceInfoGroup is appended. A null result from the group parser is skipped for the same reason as in the creator. The comment about a later group replacing an earlier one becomes false, so I replace it with one saying every group is kept in document order. The declaration of the group inside the switch case sits next to the existing String name declaration in the same case, so it introduces no scoping conflict. The loop's termination on the closing updateServiceInformation tag is unchanged.

The new code needs ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. The file's header comment also describes "one optional serviceInfoGroup child", a parcel of "three fields" and a save that "throws at once". I reword it to describe any number of groups, the count-then-groups parcel layout and the collected failures. The field javadoc and the constructor's parameter note get the same treatment.

Here is a second example with mixed results: groups A and B where A fails to save and B succeeds. Today only B would exist, and the action would succeed. After the change B is still saved even though A failed first, and the action throws "Couldn't update service information group 'A'". If removeName was also set and its deletion failed, that removal error is dropped in favour of the save error, exactly as a save failure drops it today.

A test should pin down several things. Parsing an element with two serviceInfoGroup children should yield both groups, in order. A parcel round trip should preserve removeName, removeAll and every group, and that includes the empty case. In execute, with a manager whose save fails for the first group, the second group should still be saved and the single-failure message should be thrown. When two saves fail, the plural message should list both titles in order. When nothing fails but removal does, the held removal exception should still surface.

@@ -1,9 +1,10 @@
 /*
  * Applies a service-information update through the service info manager: an optional removal step
- * followed by saving an optional group. The parser reads the remove and removeAll attributes and
- * one optional <serviceInfoGroup> child. The Parcelable code carries the same three fields, and
- * execute works on them in that order. A removal failure is held back until the save has been
- * tried, while a failed save throws at once.
+ * followed by saving any number of groups. The parser reads the remove and removeAll attributes and
+ * every <serviceInfoGroup> child, in document order. The Parcelable code carries the same three
+ * fields, the groups as a count followed by each group, and execute works on them in that order.
+ * A removal failure is held back until every save has been tried. Every group is tried even after
+ * an earlier one fails; failed saves are then reported together and replace any held removal error.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -15,6 +16,9 @@
 import com.dorbetra.lmclientlibrary.android.model.ServiceInformationGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,23 +37,24 @@
     private final String removeName;
     private final boolean removeAll;
     /**
-     * Group to save, or null to save none; execute reads its title only for the error message.
+     * Groups to save, in order; never null and possibly empty to save none. execute reads their
+     * titles only for the error message.
      */
-    private final ServiceInformationGroup group;
+    private final List<ServiceInformationGroup> groups;
     
     /**
      * Instantiate a new UpdateServiceInformationAction.
      * 
-     * @param group The group to store or null to save no group.
+     * @param groups The groups to store, in the order they are saved. Can be empty to save no group.
      * @param removeName The name of the service information group to remove. Can be null to remove no groups or
      * to bypass this option.
      * @param removeAll True to remove all service information groups, false otherwise. Successfully saved
      * service information groups will be saved after all the group removals.
      */
-    private UpdateServiceInformationAction(final String removeName, final boolean removeAll, ServiceInformationGroup group) {        
+    private UpdateServiceInformationAction(final String removeName, final boolean removeAll, final List<ServiceInformationGroup> groups) {
         this.removeName = removeName;
         this.removeAll = removeAll;
-        this.group = group;
+        this.groups = Collections.unmodifiableList(new ArrayList<ServiceInformationGroup>(groups));
     }
     
     @Override
@@ -63,10 +68,27 @@
             e = new ActionException("Couldn't delete service information group " + removeName);
         }
         
-        // Tried whatever the removal result; a failed save is thrown immediately and drops any
-        // held removal error.
-        if (group != null && !manager.getServiceInfoManager().save(group)) {
-            throw new ActionException("Couldn't update service information group '" + group.getTitle() + "'");
+        // Every group is tried whatever the removal result, and a failed save does not stop the
+        // groups after it. Failed saves are thrown together once all groups have been tried and
+        // drop any held removal error.
+        List<ServiceInformationGroup> failed = new ArrayList<ServiceInformationGroup>();
+        for (ServiceInformationGroup group : groups) {
+            if (!manager.getServiceInfoManager().save(group)) {
+                failed.add(group);
+            }
+        }
+        
+        if (failed.size() == 1) {
+            throw new ActionException("Couldn't update service information group '" + failed.get(0).getTitle() + "'");
+        } else if (failed.size() > 1) {
+            StringBuilder message = new StringBuilder("Couldn't update service information groups ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(failed.get(i).getTitle()).append('\'');
+            }
+            throw new ActionException(message.toString());
         }
         
         // Throw any suppressed exception
@@ -83,11 +105,18 @@
         public UpdateServiceInformationAction createFromParcel(final Parcel in) {
             String removeName = in.readString();
             boolean removeAll = in.readInt() == 1;
-            // Read with the group class's loader; a null group written by writeParcelable reads
-            // back as null.
-            ServiceInformationGroup group = in.readParcelable(ServiceInformationGroup.class.getClassLoader());
+            // Groups come as a count followed by each group, read with the group class's loader.
+            // A null entry cannot be saved, so it is dropped rather than kept.
+            int count = in.readInt();
+            List<ServiceInformationGroup> groups = new ArrayList<ServiceInformationGroup>();
+            for (int i = 0; i < count; i++) {
+                ServiceInformationGroup group = in.readParcelable(ServiceInformationGroup.class.getClassLoader());
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
             
-            return new UpdateServiceInformationAction(removeName, removeAll, group);
+            return new UpdateServiceInformationAction(removeName, removeAll, groups);
         }
         
         @Override
@@ -99,10 +128,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Field order must match createFromParcel: removeName, then removeAll as 1 or 0, then
-        // group.
+        // the number of groups, then each group in order.
         dest.writeString(removeName);
         dest.writeInt(removeAll ? 1 : 0);
-        dest.writeParcelable(group, flags);
+        dest.writeInt(groups.size());
+        for (ServiceInformationGroup group : groups) {
+            dest.writeParcelable(group, flags);
+        }
     }
     
     public static class UpdateServiceInformationActionParser extends ModelParser {
@@ -129,7 +161,7 @@
             
             // Parse the grand-children
             
-            ServiceInformationGroup group = null;
+            List<ServiceInformationGroup> groups = new ArrayList<ServiceInformationGroup>();
 
             boolean done = false;
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -138,9 +170,12 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("serviceInfoGroup".equals(name)) {
-                            // The group parser consumes the whole <serviceInfoGroup> element; a
-                            // later group replaces an earlier one.
-                            group = (ServiceInformationGroup) groupParser.parse(parser);
+                            // The group parser consumes the whole <serviceInfoGroup> element; every
+                            // group is kept, in document order.
+                            ServiceInformationGroup group = (ServiceInformationGroup) groupParser.parse(parser);
+                            if (group != null) {
+                                groups.add(group);
+                            }
                         } else {
                             skipElement(parser, name);
                         }
@@ -155,7 +190,7 @@
                 }
             }
 
-            return new UpdateServiceInformationAction(removeName, removeAll, group);
+            return new UpdateServiceInformationAction(removeName, removeAll, groups);
         }
         
     }
